On the meter reading screen, the last/next buttons switch to another meter from the list, but the screen does not fully follow. The submit button's word ("提交"/"修改") and the "already read" icon keep showing the first meter's state. A reading typed for the previous meter also stays in the input box, so it can be submitted against the wrong meter by accident. After a successful submit, coming back to this screen still shows the meter as unread. The screen should always show the read state of the meter on display, and should start each switched-to meter with an empty reading.

Today initView reads IsWrited from the Intent and sets the submit label and status icon once. It shows "修改" with a visible icon for a read meter, and "提交" with the icon gone otherwise. The icon is held only in a local variable, mIvStatus, inside initView. Nothing after that point can reach it. obtainNextOrLastMeter does recompute mIsWrited from mHashMap for the new meter, but only the TaskDetails extra ever reads that value again. The visible state is frozen at whatever the first meter was.

The input box has a similar gap. Navigation swaps mMeterId, mRoomNo and mMeterNo and calls obtainData, but never touches mEtCurReading. submitReading takes whatever text is there and checks it against the new meter's preData. A stale number can still pass that check and be sent under the new mMeterId.

Here is a concrete case with three meters, starting at position 0, which is unread. The map holds "1" for the meter at index 1. The user types 130, changes their mind and taps next. Today mIsWrited becomes true, but the button still says "提交" and the icon stays hidden. The box still holds 130, and if index 1's preData is 120.5, tapping submit sends 130 for that meter. With the change, tapping next shows "修改" and the icon, and empties the box. Tapping submit then gives "请输入本期读数" and nothing is sent.

The successful submit path has the same staleness. updateRecord writes MeterStatus and IsReading to SQLite and opens TaskDetails, but this activity is not finished. When the user comes back, mIsWrited is still false and the button still says "提交". mHashMap also still holds the old flag for this meter. Moving away and back through last/next would therefore report it as unread, even though the server just accepted a reading.

My approach is to promote mIvStatus to a field and move the label/icon branch out of initView into one method, refreshWritedState. initView, navigation and the success path all call it, so the three places cannot drift apart. I considered repeating the if/else inline in each branch of obtainNextOrLastMeter. That would copy the same seven lines twice more on top of the six identity lines already duplicated between the two branches. Instead I fold that duplicated block into a switchToMeter(position) helper. It keeps the same assignments in the same order, including the existing mHashMap.get(...).equals("1") lookup. It then refreshes the read state, clears the input and calls obtainData. Both branches shrink to the index step and one call. Their bounds stay as they are: size() - 1 > mPosition going forward and mPosition > 0 going back. The two tips ("当前仪表已经是最后一个" and "当前仪表已经是第一个") are unchanged.

I deliberately leave the clearing of the box out of obtainData. initView calls obtainData too, and the box is empty at that point anyway. Tying the clear to the act of switching meters states the intent more directly. I also do not reset the detail labels while the fetch is in flight. obtainData already nulls mDatas, so submitReading refuses with "获取仪表信息出错" until the new reply lands. Stale labels are a smaller issue than the input, and they are outside this task.

On success I update mIsWrited, the map entry and the label only after startActivity has been called. TaskDetails then receives the same IsWrited value it receives today, which is the flag as it stood before the submit. That screen's behaviour does not change, and I correct the comment above the call to say so. The map write is guarded by a null check. HashMap is an optional extra, and a launch without a Position extra probably also comes without a map. Putting "1" matches the meaning documented on the field, so a later last/next back to this meter reads it as already read. Because the map is the deserialized extra, the write stays local to this activity and does not reach the launching screen.

There are a few edge cases. With mPosition at -1, navigation still returns early, so neither the box nor the label is touched by it. A meter passed in as already read still starts with "修改", because initView now calls the same refresh with the same mIsWrited. The field comments on mIsWrited and mHashMap currently describe them as set only in initView and consulted only when moving between meters. Both statements become false, so I reword them. The top-of-class summary of navigation still holds.

A test should pin down four things. After next onto a meter flagged "1", the submit text reads "修改" and the status icon is visible. After next, the reading box is empty. Going back onto a meter flagged anything other than "1" gives "提交" and a hidden icon. After a successful submit on an unread meter, the TaskDetails intent still carries IsWrited false, while the screen left behind shows "修改". The existing flow that opens this activity from TaskDetails should behave exactly as before on first display.

@@ -78,14 +78,20 @@
     private TextView mTvLastMeter;
     private TextView mTvNextMeter;
     /**
-     * True when the launching screen marked this meter as already read. It sets the submit label
-     * and status icon in initView and is passed on to TaskDetails.
+     * Icon shown while the current meter is already read; kept so refreshWritedState can update it
+     * whenever the shown meter or its read state changes.
+     */
+    private ImageView mIvStatus;
+    /**
+     * True when the current meter is already read. It starts from the launching screen's flag, is
+     * recomputed when moving between meters and set after a successful submit, drives the submit
+     * label and status icon through refreshWritedState, and is passed on to TaskDetails.
      */
     private boolean mIsWrited;
     private List<NewMeterInfo> mReceiveDatas;
     /**
      * Maps a meter's room id to a read flag, where the string "1" means already read; it is
-     * consulted only when moving between meters.
+     * consulted when moving between meters and marked after a successful submit.
      */
     private HashMap<String, String> mHashMap;
     private SQLiteDatabase mDatabase;
@@ -137,7 +143,7 @@
         mEtCurReading = this.findViewById(R.id.et_current_reading);
         mReTip = this.findViewById(R.id.rl_tip);
         mIvClose = this.findViewById(R.id.iv_close);
-        ImageView mIvStatus = this.findViewById(R.id.iv_meter_status);
+        mIvStatus = this.findViewById(R.id.iv_meter_status);
         mTvLastMeter = this.findViewById(R.id.tv_last_meter);
         mTvNextMeter = this.findViewById(R.id.tv_next_meter);
         mIvScan = this.findViewById(R.id.iv_scan);
@@ -147,13 +153,7 @@
         mDatabase = new ZenroTecDBhelp2(this).getWritableDatabase();
         // The status icon and the submit button's word reflect whether this meter was already
         // read.
-        if (mIsWrited) {
-            mTvSubmit.setText("修改");
-            mIvStatus.setVisibility(View.VISIBLE);
-        } else {
-            mTvSubmit.setText("提交");
-            mIvStatus.setVisibility(View.GONE);
-        }
+        refreshWritedState();
         obtainData();
     }
 
@@ -226,14 +226,7 @@
             // the last-meter tip shows.
             if (mReceiveDatas.size() - 1 > mPosition) {
                 mPosition += 1;
-                NewMeterInfo info = mReceiveDatas.get(mPosition);
-                // The new meter's id, room and number replace the current ones before obtainData,
-                // because the fetch, the later submit and updateRecord all read these fields.
-                mMeterId = info.meterRoomId;
-                mRoomNo = info.roomName;
-                mMeterNo = info.meterNo;
-                mIsWrited = mHashMap.get(info.meterRoomId).equals("1");
-                obtainData();
+                switchToMeter(mPosition);
             } else {
                 showTip("当前仪表已经是最后一个");
             }
@@ -241,15 +234,41 @@
             // Moving back stops at index 0 with the first-meter tip.
             if (mPosition > 0) {
                 mPosition -= 1;
-                NewMeterInfo info = mReceiveDatas.get(mPosition);
-                mMeterId = info.meterRoomId;
-                mRoomNo = info.roomName;
-                mMeterNo = info.meterNo;
-                mIsWrited = mHashMap.get(info.meterRoomId).equals("1");
-                obtainData();
+                switchToMeter(mPosition);
             } else {
                 showTip("当前仪表已经是第一个");
             }
+        }
+    }
+
+    /**
+     * Makes the meter at the given index of mReceiveDatas the current one and fetches its details.
+     */
+    private void switchToMeter(int position) {
+        NewMeterInfo info = mReceiveDatas.get(position);
+        // The new meter's id, room and number replace the current ones before obtainData,
+        // because the fetch, the later submit and updateRecord all read these fields.
+        mMeterId = info.meterRoomId;
+        mRoomNo = info.roomName;
+        mMeterNo = info.meterNo;
+        mIsWrited = mHashMap.get(info.meterRoomId).equals("1");
+        refreshWritedState();
+        // A reading typed for the previous meter must not be submitted for this one.
+        mEtCurReading.setText("");
+        obtainData();
+    }
+
+    /**
+     * Shows the current meter's read state: a read meter gets the 修改 label and the status icon,
+     * an unread one gets the 提交 label with the icon hidden.
+     */
+    private void refreshWritedState() {
+        if (mIsWrited) {
+            mTvSubmit.setText("修改");
+            mIvStatus.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubmit.setText("提交");
+            mIvStatus.setVisibility(View.GONE);
         }
     }
 
@@ -388,10 +407,16 @@
         mDatabase.update("NewMeterInfo", values, "UUID=? and MeterID=?", new String[]{mUUID, mMeterId});
         mDatabase.update("NewMeterTask", itemValues, "UUID=? and Tel=?", new String[]{mUUID, mTel});
         showTip("抄表成功");
-        // Opens TaskDetails with the meter id and mIsWrited. This activity is not finished, so it
-        // stays on the back stack.
+        // Opens TaskDetails with the meter id and mIsWrited as it stood before this submit. This
+        // activity is not finished, so it stays on the back stack.
         startActivity(new Intent(this, TaskDetails.class)
                 .putExtra("MeterID", mMeterId)
                 .putExtra("IsWrited", mIsWrited));
+        // The meter is read now, so returning here or moving back to it shows it as read.
+        mIsWrited = true;
+        if (mHashMap != null) {
+            mHashMap.put(mMeterId, "1");
+        }
+        refreshWritedState();
     }
 }
